Once a row is added to a reimbursement claim it cannot be taken back. A mistyped amount or wrong item stays in the list and is sent with the rest unless the user abandons the screen. Users need a way to remove a single row before sending.

Today the list only grows. The add branch of onClick appends a ReimbursementItem to items and calls adapter.notifyDataSetChanged(). The only place rows are cleared is the success dialog of SendReimbursement, which also pops the back stack. If someone enters "1250" instead of "12.50", or picks the wrong spinner entry, they have two choices. They can send the bad row along with the good ones, or they can leave the screen and lose every row they built.

The smallest fix that fits this screen is a long press on a row in itemList that asks for confirmation and then removes that position from items. I considered a per-row delete button, but that would belong in ReimbursementAdapter and its row layout, not in this fragment. The adapter is built with the activity passed twice and may already wire things up, so I would rather not touch it. A plain tap feels too easy to trigger by accident while scrolling, so I use a long press with a confirm dialog. The dialog uses the same support AlertDialog.Builder and DialogInterface.OnClickListener style the fragment already uses. The only new import is AdapterView.

Because items is a raw List and position is an int, items.remove(position) picks the index overload, not remove(Object). After removal, notifyDataSetChanged keeps the rows on screen in step, as the items field comment requires. The listener returns true so the long press is consumed. If every row is removed and the network is available, the send branch's existing items.isEmpty() check still shows "No items added", so nothing else needs changing. The dialog is modal, so the list cannot change between the long press and the confirmation, and the captured position stays valid. The adapter's rows probably contain no focusable widgets that would swallow the long press, but that still has to be checked on a device.

Example: with rows Fuel 12.50 and Taxi 8, today the send body always carries both. With the new handler, a long press on the first row followed by Remove leaves only Taxi 8, and the posted JSON is {"items":[{"item":"Taxi","amount":"8"}]}. Choosing Cancel leaves both rows. A test should long-press a row, confirm, and assert the adapter count drops by one and the remaining row is the other item.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,23 @@
         items = new ArrayList();
         adapter = new ReimbursementAdapter(getActivity(), items, getActivity());
         itemList.setAdapter(adapter);
+        // A long press on a row asks whether to remove it, so a mistaken row need not be sent.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this item?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                items.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         addBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
